The invite screen tells the sender how many people are about to be invited, but not who they are. Its card carries only the group name and the member count, so a mistyped or unwanted address cannot be noticed before sending.

Please show the invited addresses in the card under the count. They should take a single line by default. When they do not all fit, tapping should reveal the rest and tapping again should fold them away, and this should also work for screen reader users. A long list must not take over the screen, and a group without addresses should look as it does today.

The card is the place where the sender checks an invite before it goes out, and today it answers only how many people are invited. The header comment describes a card with the group name and member count, and the only thing derived from `group?.emails` next to `memberCount` is its size. The addresses are therefore already within reach of the composable, but they are reduced to a number before anything is drawn.

That number is a weak check. If one of three addresses is wrong, the count is still 3 and the caption reads the same as it does for a correct list. The sender has to remember what was entered earlier, or leave the screen to look. Showing the addresses under the count closes that gap without a new call to the view model, because the data comes from the same `emails` property.

I build the text with `joinToString(", ")` on `group?.emails`, right after `memberCount`. The elements are probably plain strings, since the property is called `emails`, but I still have to check that. `joinToString` compiles for other element types too, but it would then print their `toString()` form, which might not be fit for display. The safe calls mirror the ones used for the count, so a null group or a null list gives null instead of failing.

For the presentation I considered one row per address. That is easy to read for two people and unpleasant for thirty, because the card would push the message field down. A single line cut off with an ellipsis keeps the card compact, and the ellipsis itself tells the sender that there is more to see. It also needs no new wording, which matters because a label such as "show all" would require string resources outside this file.

Tapping the line switches `maxLines` between 1 and `Int.MAX_VALUE`. The expanded text is limited to 120dp and scrolls inside that height, so even a very long list adds only a bounded amount to the card. Making the whole page scroll would be the alternative, but that changes how the rest of the layout behaves, which is more than this need calls for. On a short display with the keyboard open, the expanded card may still leave little room for the message field, so I want to look at that case on a small device.

The tap should exist only when it does something. I record `hasVisualOverflow` from `onTextLayout` and attach the click handling only if the collapsed line was cut off. A disabled `clickable` would be simpler to write, but it would mark a short, fully visible address as a disabled control for accessibility services. Leaving the modifier out keeps that text as ordinary text.

The measurement needs some care. Once the text is expanded it normally no longer overflows, so recording the layout result in that state would clear the flag, and the sender could not collapse the list again. For that reason `isTruncated` is updated only while `isExpanded` is false. Both states are remembered with the recipients string as key, so a different list starts collapsed and is measured afresh. They do not survive recreation of the activity, which is acceptable for a fold state.

For screen readers, a bare click action does not say that the line can be unfolded. I therefore add the `expand` semantics action while the line is collapsed and `collapse` while it is open. Each sets the state directly and returns true. Neither action is given a label, so again no new text is needed. The visible text is the complete joined string in both states, because the ellipsis affects only drawing.

Two inputs show the difference. With `emails` holding "a", "b" and "c", the present lines give a `memberCount` of 3 and nothing else from the list; afterwards the count is still 3 and the line below it reads "a, b, c", which fits and is not tappable. With a null or an empty list, `memberCount` is 0 both before and after. The joined value is then null or empty, so `isNullOrEmpty()` skips the new line and the card ends with the count as it does now.

A Compose UI test should pin down these cases. Three short values should appear as one joined text with no click action. A list too wide for the card should offer the expand action, then the collapse action after a tap, and return to the first state after a second tap; that last step protects the rule about measuring only while collapsed. A group with no addresses should show no additional text node. The header comment also needs to mention the addresses, because its description of the card would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Composable screen for sending group invites: a card with the group name and member count, a
- * message field, and a send button pinned to the bottom. Each edit to the field goes to the view
+ * Composable screen for sending group invites: a card with the group name, the member count and
+ * the invited addresses (one line that expands on tap when they do not all fit), a message field,
+ * and a send button pinned to the bottom. Each edit to the field goes to the view
  * model's emailInput LiveData, and the button is enabled only while that text is non-blank. Errors
  * from stateLiveData are shown as snackbars and then cleared back to null, loadingLiveData drives
  * the button's spinner, and the back arrow emits ScreenEvent.Dismiss to the caller.
@@ -43,6 +44,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.lifecycle.MutableLiveData
@@ -76,6 +85,8 @@
     val memberCount by MutableLiveData(
         group?.emails?.size ?: 0
     ).observeAsState(0)
+    // Null when the group or its email list is null, empty when the list has no entries.
+    val recipients = group?.emails?.joinToString(", ")
     val errorMessage by viewModel.stateLiveData.observeAsState()
     val loading by viewModel.loadingLiveData.observeAsState(false)
     val scaffoldState = rememberScaffoldState()
@@ -165,6 +176,9 @@
                             textAlign = TextAlign.Left,
                             style = captionStyle()
                         )
+                        if (!recipients.isNullOrEmpty()) {
+                            InviteRecipients(recipients)
+                        }
                     }
                 }
 
@@ -220,3 +234,49 @@
         }
     }
 }
+
+// Shows the addresses on one line, cut off with an ellipsis. When they do not all fit, tapping
+// switches between that line and the full list, which scrolls within a limited height.
+@Composable
+private fun InviteRecipients(recipients: String) {
+    val isExpanded = remember(recipients) { mutableStateOf(false) }
+    val isTruncated = remember(recipients) { mutableStateOf(false) }
+    // Text that fits gets no click action at all, so it is not announced as a disabled control.
+    val toggleModifier = if (isTruncated.value) {
+        Modifier
+            .clickable { isExpanded.value = !isExpanded.value }
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = recipients,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        textAlign = TextAlign.Left,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // The expanded text no longer overflows, so measuring it would remove the way back.
+            if (!isExpanded.value) {
+                isTruncated.value = layoutResult.hasVisualOverflow
+            }
+        },
+        style = captionStyle()
+    )
+}
